The drill-down pie chart keeps a second list of slices for drill-down, and every update fills it, but nothing can ever show it. The chart is bound to the overview slices once at start-up and stays there. Callers need a way to switch the chart to the drill-down slices and back, and to ask which of the two is on screen. After a switch, the slices should start again at the first default color, the same way a full update does, so colors do not drift. Existing calls to setData must behave exactly as today.

Today the controller holds two slice lists, listData and listDrillDownData. In initialize it pushes a Runnable onto the JFXQueueClipper queue that binds the chart to listData, and nothing else ever calls chart.setData. setData hands both lists to ChartUpdater.updateDrillDownPieChart, so listDrillDownData is probably kept up to date on every call, but it never reaches the screen. The field comment says as much: listDrillDownData is never bound and is only passed to ChartUpdater. The drill-down half of the controller is kept current but cannot be shown.

What I want is a small public way to switch: showDrillDown, showOverview, and isDrillDownShown to query the state. Callers such as the panel, which today only calls setData(data, clear), can then wire a click or a button to these without touching the lists themselves. I keep the state in a volatile boolean, drillDownShown. setData may be called from a thread other than the FX thread, while the Runnables pushed through JFXQueueClipper run on the FX thread and read the flag there.

I am choosing to swap which list the chart is bound to, rather than copying drill-down slices into listData. Copying would tangle with ChartUpdater, which probably rebuilds listData itself on each update and would overwrite whatever I put there. Rebinding leaves both lists owned by ChartUpdater exactly as now. Whichever list is bound simply becomes the visible one, and later updates to it appear on the chart. Both switch methods go through one private setDrillDownShown(shown). It returns early when the state is already the requested one, sets the flag, and pushes a Runnable that binds the matching list. Going through the same queue as initialize keeps the order intact: the first binding happens before any switch that follows it.

Colors are the second concern. The full-update path rewinds PieChart's private defaultColorIndex through reflection so that newly added slices start again at the first default color. When the chart's data list is replaced, PieChart probably adds the new slices through the same counter. Without a rewind, switching back and forth would move the overview onto different colors each time. So I move the reflection block unchanged into a private resetDefaultColorIndex(), keeping its four catch clauses and their logging. The full-update branch of setData calls it, and so does the switch Runnable just before chart.setData. Partial updates still skip the rewind, as the header comment states.

initialize also changes slightly. Instead of always binding listData, its Runnable binds drillDownShown ? listDrillDownData : listData. In normal use the flag is still false at that point, so the result is the same as today. If a caller switches before the queued binding runs, the first binding already matches the requested view.

Two comments become false and need mending. The field comment on listData says listDrillDownData is never bound. It will say that listData is shown after initialize, that listDrillDownData is shown only while the drill-down view is active, and that both lists still go to ChartUpdater. The header comment gets a clause saying callers can switch between the two lists and that a switch rewinds the color index too.

Here is an example. Suppose the panel calls setData(map, true), where map has one entry whose key holds slices "A"=3 and "B"=5. Today the index is reset to 0, ChartUpdater fills the lists, and the chart shows listData. After the change the same happens, because drillDownShown is false and the bound list is unchanged. If the panel then calls showDrillDown, isDrillDownShown returns true. On the FX thread the index is set to 0 and the chart is rebound to listDrillDownData, so its first slice takes the first default color. A second showDrillDown does nothing. showOverview rebinds listData, again starting from the first color. A later setData(map, false) still skips the rewind and updates whichever list is bound.

Edge cases: the switch methods are safe to call before initialize, because only the flag changes and the binding is queued. A switch while an update is running only changes the binding, never the contents of either list. There is one thing I still have to check: whether ChartUpdater uses its chart argument to assume listData is bound. If it does, the drill-down view may need more work there, but this controller's contract stays consistent either way.

A test should pin down four things. isDrillDownShown starts false. showDrillDown followed by draining the JFX queue leaves chart.getData() equal to listDrillDownData. showOverview restores listData. Repeating the same switch queues nothing new. A fifth check is that defaultColorIndex reads 0 right after a switch, and still reads 0 after setData with fullUpdate true.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart whose slices ChartUpdater rebuilds from a map of outer maps to inner maps,
- * with a second slice list held for drill-down. On a full update it first rewinds the pie chart's
- * private default color index and then delegates; partial updates skip the rewind.
+ * with a second slice list held for drill-down; callers can switch the chart between the two
+ * lists. On a full update it first rewinds the pie chart's private default color index and then
+ * delegates; partial updates skip the rewind. Switching lists rewinds the index as well.
  */
 package de.zalronix.contexmonitoring.controller;
 
@@ -26,18 +27,22 @@
     @FXML
     private PieChart chart;
     /**
-     * Slice list bound to the chart in initialize; listDrillDownData is never bound here and is
-     * only passed to ChartUpdater.
+     * Slice list shown by the chart after initialize; listDrillDownData is only shown while the
+     * drill-down view is active. Both lists are always passed to ChartUpdater.
      */
     ObservableList<PieChart.Data> listData = FXCollections.observableArrayList();
     ObservableList<PieChart.Data> listDrillDownData = FXCollections.observableArrayList();
+    /**
+     * True while the chart shows listDrillDownData instead of listData.
+     */
+    private volatile boolean drillDownShown = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         JFXQueueClipper.getInstance().push(new Runnable() {
             @Override
             public void run() {
-                chart.setData(listData);
+                chart.setData(drillDownShown ? listDrillDownData : listData);
             }
         });
 
@@ -45,26 +50,62 @@
     
     public void setData(Map<Map<String, Number>, Map<String, Number>> dataMap, boolean fullUpdate) {
               if(fullUpdate) {
-            // reset the default color index of the pie chart via reflection
-            try {
-                // Writing 0 makes slices added afterwards start again at the first default color.
-                Field refField = PieChart.class.getDeclaredField("defaultColorIndex");
-                refField.setAccessible(true);
-                refField.setInt(chart, 0);
-
-            } catch (NoSuchFieldException ex) {
-                Logger.getLogger(DrillDownPieChartController.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SecurityException ex) {
-                Logger.getLogger(DrillDownPieChartController.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalArgumentException ex) {
-                Logger.getLogger(DrillDownPieChartController.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(DrillDownPieChartController.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            resetDefaultColorIndex();
         }
 
         ChartUpdater.updateDrillDownPieChart(dataMap, listData, listDrillDownData, chart, fullUpdate);
 
+    }
+
+    /**
+     * Shows the drill-down slices instead of the overview slices.
+     */
+    public void showDrillDown() {
+        setDrillDownShown(true);
+    }
+
+    /**
+     * Shows the overview slices again.
+     */
+    public void showOverview() {
+        setDrillDownShown(false);
+    }
+
+    public boolean isDrillDownShown() {
+        return drillDownShown;
+    }
+
+    private void setDrillDownShown(final boolean shown) {
+        if (drillDownShown == shown) {
+            return;
+        }
+        drillDownShown = shown;
+        JFXQueueClipper.getInstance().push(new Runnable() {
+            @Override
+            public void run() {
+                resetDefaultColorIndex();
+                chart.setData(shown ? listDrillDownData : listData);
+            }
+        });
+    }
+
+    private void resetDefaultColorIndex() {
+        // reset the default color index of the pie chart via reflection
+        try {
+            // Writing 0 makes slices added afterwards start again at the first default color.
+            Field refField = PieChart.class.getDeclaredField("defaultColorIndex");
+            refField.setAccessible(true);
+            refField.setInt(chart, 0);
+
+        } catch (NoSuchFieldException ex) {
+            Logger.getLogger(DrillDownPieChartController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SecurityException ex) {
+            Logger.getLogger(DrillDownPieChartController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(DrillDownPieChartController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(DrillDownPieChartController.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     @Override
